Skipping forward in the combined stream is slow for large files. Every skipped byte is read and copied, even though each part is a plain file whose position could simply be moved. The stream also always reports that nothing is available, even while a file with unread data is open. Callers that skip large regions, or that size their buffers from the available count, get poor results. Skipping should move through the files by position, stop at the true end of the data, and return the same counts as today. The available count should reflect the unread bytes of the file now being read.

The class reads a series of files as one stream. It keeps at most one open FileInputStream in currentInputStream, and openNextStream closes it and opens the next file from the enumeration, or sets the field to null when the enumeration is empty. Both read methods are overridden, and so is close. skip and available are not, so they fall back to the InputStream defaults.

The default InputStream.skip allocates a scratch buffer of at most 2048 bytes. It then calls read(byte[], int, int) in a loop and throws the bytes away. Here that loop goes through our own read(byte[], int, int), which pulls real data out of each file and advances across files when one runs dry. The count it returns is correct. The cost is that skipping a large stretch reads the whole stretch from disk in small chunks. That is a poor fit for a class whose parts are all regular files with a known size and a movable position. The default available() always returns 0, so a caller cannot tell that an open file still holds unread bytes.

My first idea is to forward skip to FileInputStream.skip. The trouble is that FileInputStream.skip is allowed to move the position past the end of the file and still report the full count. Then we could not tell how much of the request really landed inside the current file, and the total would overstate what exists. The file's channel gives the exact numbers instead: size() minus position() is what is left in the current file. Setting the channel position moves the stream's own position, because a FileInputStream and its channel share one position. So I will bound each step by what is really left and set the position directly. No byte is read.

To make that easy, I change the declared type of currentInputStream from InputStream to FileInputStream. The field is private and is only ever assigned a new FileInputStream or null, so nothing outside the class sees the change. The existing read paths copy it into an InputStream local or call read on it directly, and both still compile. The new code needs java.nio.channels.FileChannel, so that import goes in as well.

A small private helper computes the bytes left in the current file. It returns 0 when currentInputStream is null and clamps a negative difference to 0, in case a file shrinks while it is open. skip loops while it still owes bytes and a file is open. When the current file has nothing left, it calls openNextStream and tries again, so empty files are passed over just as read() passes over them. Otherwise it moves the position forward by the smaller of what is left and what is still owed. When the last file runs out, openNextStream sets the field to null, the loop ends, and skip returns what it managed to skip. A request of zero or a negative count never enters the loop and returns 0, as the default does.

One difference in state is worth noting. The default skip, if it ends exactly at a file boundary, usually stays on that file, because its last read returned data without hitting end of file. The new skip also stays on the exhausted file when the request is used up exactly there. The next read then sees -1 from that file and opens the following one, so what a caller reads afterwards is the same. When the request is larger than all remaining data, the new loop walks through openNextStream until the field is null. That matches the default path, which also ends with every file consumed.

Here is an example with two files of 10 and 5 bytes and skip(12) right after construction. Today the default skip reads 10 bytes from the first file into its 12-byte scratch buffer. It then gets 2 more after our read(byte[], int, int) hits -1 and opens the second file, and it returns 12. With the new code, the first pass sees 10 remaining and moves forward 10. The next pass sees 0, opens the second file, sees 5 remaining and moves forward 2. It returns 12 with the second file positioned at byte 2, and the following read() gives that file's third byte in both cases. Calling skip(100) on a fresh stream returns 15 both today and after the change, and afterwards read() returns -1.

available() will report the bytes left in the current file, capped at Integer.MAX_VALUE, or 0 once no file is open. It does not add up the later files. That would mean opening them early, and avoiding that is the whole point of opening files lazily. An estimate for the current file is all the InputStream contract asks for. For the two-file example, available() returns 10 right after construction instead of 0, and 3 after the skip(12) above. One limit remains: when the current file is exhausted but not yet replaced, available() reports 0 even though a later file has data. That is allowed and does not block, so I will document it rather than work around it.

I prefer this over overriding skip with a larger read buffer. That would still read every byte, and the class already knows each part is a file, so a positional move is the natural tool. I also do not track a running offset myself. The channel already holds the authoritative position, and a second copy could drift from it when reads and skips mix.

The header comment describing the class should mention that skipping moves file positions rather than reading, and that available covers only the current file. The comment inside read(byte[], int, int) about the null check and advancing on a count of zero stays true, since that method is untouched.

Tests should pin down several things. Skips that land inside a file, exactly on a file boundary, across an empty file in the middle, and past the end should all return the byte counts the old implementation returned. The next read() after each skip should return the expected byte. skip(0) and skip(-1) should return 0 without moving. available() should give the current file's remaining length and 0 after the end or after close().

@@ -1,7 +1,9 @@
 /*
  * Reads the files from an enumeration back to back as one stream, opening each only once the
  * previous one is exhausted. The constructor opens the first file, a null current stream marks the
- * end, and close ends reading without opening the remaining files.
+ * end, and close ends reading without opening the remaining files. Skipping moves the position within
+ * the files instead of reading through them, and available counts only the unread bytes of the file
+ * being read.
  */
 package util;
 
@@ -11,6 +13,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.channels.FileChannel;
 import java.util.Enumeration;
 
 public final class SequentialFileInputStream extends InputStream {
@@ -18,7 +21,7 @@
     private final Enumeration<File> fileProvider;
 
     @Nullable
-    private InputStream currentInputStream;
+    private FileInputStream currentInputStream;
 
     public SequentialFileInputStream(Enumeration<File> fileProvider) throws
             IOException {
@@ -40,6 +43,19 @@
         } else {
             currentInputStream = null;
         }
+    }
+
+    /**
+     * Counts the bytes between the position of the current file and its end, or zero once all files
+     * are read.
+     */
+    private long remainingInCurrentFile() throws IOException {
+        FileInputStream inputStream = currentInputStream;
+        if (inputStream == null) {
+            return 0;
+        }
+        FileChannel channel = inputStream.getChannel();
+        return Math.max(0, channel.size() - channel.position());
     }
 
     @Override
@@ -97,4 +113,35 @@
         }
     }
 
+    /**
+     * Skips by moving the position of each file rather than reading its bytes. A step never goes
+     * past the end of the current file, so the count returned stops at the end of the last file.
+     */
+    @Override
+    public final long skip(long n) throws IOException {
+        long skipped = 0;
+        while (skipped < n && this.currentInputStream != null) {
+            long remaining = remainingInCurrentFile();
+            if (remaining == 0) {
+                // An exhausted or empty file moves skipping on to the next, as in read.
+                openNextStream();
+                continue;
+            }
+            FileChannel channel = this.currentInputStream.getChannel();
+            long step = Math.min(remaining, n - skipped);
+            channel.position(channel.position() + step);
+            skipped += step;
+        }
+        return skipped;
+    }
+
+    /**
+     * Reports the unread bytes of the current file only, since later files are not opened yet. An
+     * exhausted file that has not been replaced reports zero even when later files hold data.
+     */
+    @Override
+    public final int available() throws IOException {
+        return (int) Math.min(remainingInCurrentFile(), Integer.MAX_VALUE);
+    }
+
 }
